When the zoomed cuckoo clock's minute hand is dragged away from zero while the window is still flapping, releasing it does not stop the flapping. The remaining toggles keep running and can leave the window open with the cuckoo and copper key out at a wrong reading. Releasing the hand anywhere but zero should end any flapping and leave the window closed.

Releasing a dragged hand at zero minutes calls runDoorAnimation, which queues five door toggles on myZoomClockDoor, 0.5 s apart. Releasing at any other reading only reaches changeClockDoor when myZoomClockCuckoo is non-null, meaning the window is open at that moment. Nothing in that release path cancels the repeat action that runDoorAnimation put on the door. Those pending toggles keep firing after the hand has left zero.

Two cases show the effect. In the first, the window has toggled four times (open, closed, open, closed), so clkDoorStatus is CLOSED and the cuckoo is null. The user releases the hand at 15 minutes. Today nothing happens on release, and the last toggle then opens the window, shows the cuckoo and, if the key is still there, the key, all at 15 minutes. In the second, three toggles have run, the window is open and the cuckoo is out. Release at 15 closes it through changeClockDoor, but the two remaining toggles open it and close it again, so the clock flaps at a non-zero reading. With the fix, both releases stop the door's actions. The first case stays closed. The second is closed once and stays closed.

I want one place that means "stop flapping and leave the window shut". A new stopDoorAnimation calls stopAllActions on myZoomClockDoor and, if clkDoorStatus is OPENED, calls changeClockDoor once. That call swaps the texture, sets CLOSED and goes through hideCuckoo, which stops the cuckoo's own actions and removes any key or paper. The non-zero branch of the release handler then calls this helper in every case, not only when the cuckoo exists. I prefer this to testing myZoomClockCuckoo again in the handler, because the running repeat is the real state to cancel, and checking for the cuckoo misses the closed-but-still-flapping case. I test clkDoorStatus rather than the cuckoo reference because changeClockDoor itself switches on that status. When the status is NOT_HERE or CLOSED, the helper only stops actions.

Edge cases: if the zoom is closed, myZoomClockDoor is null and the helper does nothing, matching the null guards used elsewhere. A release at zero keeps its current behaviour, including closing an open window before restarting, so the reward path is unchanged. A release without the hand having been touched still does not reach this branch, because it sits inside the isTouchHand check. The comment above the branch has to say that flapping is stopped, not just that an open window is closed.

A test should start the door sequence at zero and release the hand at a non-zero reading after an even number of toggles, with the window closed. It should then check that clkDoorStatus stays CLOSED and myZoomClockCuckoo stays null after more than 2.5 s. A second test should do the same after an odd number of toggles and check that the window ends closed with no key child left.

@@ -296,7 +296,8 @@
 			}
 	
 			// On releasing the hand at zero minutes, an open window is first closed and the
-			// flapping restarts; at any other reading an open window is just closed.
+			// flapping restarts; at any other reading any flapping still pending is stopped and
+			// an open window is closed, so the cuckoo cannot come out at a wrong reading.
 			if(isTouchHand)
 			{
 				if(myZoomClock.getClockMinutes() == 0)
@@ -310,9 +311,8 @@
 					}
 				}
 				else
-				if(myZoomClockCuckoo!= null)
-				{
-					changeClockDoor();
+				{
+					stopDoorAnimation();
 				}
 			}
 		}
@@ -405,6 +405,17 @@
 		{
 
 			return false;
+		}
+	}
+	public void stopDoorAnimation()
+	{
+		if(myZoomClockDoor!=null)
+		{
+			// Cancels the toggles still queued by runDoorAnimation, then leaves the window
+			// closed; changeClockDoor also hides the cuckoo with any key or paper.
+			myZoomClockDoor.stopAllActions();
+			if(clkDoorStatus == OPENED)
+				changeClockDoor();
 		}
 	}
 	public void changeClockDoor() {
